Entries of this list can carry several element ids in the single elementId string. The policy calculator, for example, sets it to "5,10" while other entries hold one id such as "4". Today every piece of code that wants the individual ids, or wants to build such a value, has to split or join the string by hand and deal with spaces, empty parts and repeated ids itself. The entry should offer a safe way to read, write, extend and query its ids as a list. The raw string and the Parcel contents must stay exactly as they are now.

The class is a plain Parcelable bean. It has eight fields, getters and setters, a Parcel constructor and writeToParcel that mirror each other. elementId is declared as a String and passed through untouched: getElementId returns it, setElementId stores it, and writeToParcel writes it with writeString in the fourth position. The string is not always one id. The calculator screen sets elementId to "5,10", and the subscribe screen sets "4" or a single base id taken from a list. So the field really holds a comma-joined list, but the class treats it as an opaque string.

This creates a real gap. Any screen that needs to know whether id "10" is selected, or wants to add one more id to an entry, has to write its own split and join. Each copy can go wrong in its own way. "5,10".contains("1") is true, which a naive check might rely on. Splitting " 5, ,10" leaves " 5", a blank part and "10". Joining by hand can easily produce a leading comma or a doubled one. The knowledge that elementId is comma-separated belongs next to the field.

The plan is to add list-shaped methods that work on the existing string: one that reads the ids as a List<String>, one that writes a list back as the joined string, one that appends a single id, and one that tests membership. They must not touch the stored form. elementId stays a String. getElementId and setElementId keep their current behaviour. The Parcel constructor and writeToParcel are not touched, so the order and types in the Parcel stay exactly as the class comment demands. The other option the code suggests is to change the field to a List and write it with writeStringList. I reject it. It would change the Parcel layout and the getter's return type, and it would break every caller that passes "5,10". The bean is also probably filled from and sent to the server by field name, so the wire format would change too.

For the same reason the new code adds no instance field. The separator goes in a private static final constant. Being static, it is neither written to the Parcel nor part of the bean's per-instance state, and any field-based mapping will probably skip it as well. The new methods are derived views of elementId, not extra state.

Reading works like this. A null elementId gives an empty list, never null, so callers can loop without a check. Otherwise the string is split on the separator and each part is trimmed. Parts that end up empty are dropped. The list is a fresh ArrayList on every call, so changing it does not change the bean. With elementId "5,10" the result is ["5", "10"]. With "4" it is ["4"]. With " 5, ,10 " it is ["5", "10"]. Today the only view is the raw getter, which gives " 5, ,10 " back unchanged.

Writing goes the other way. Each id in the list is trimmed, null and blank entries are skipped, and the rest are joined with the separator. If nothing usable remains, elementId becomes null rather than an empty string. That matches the state of a freshly constructed bean, whose comment says every string is null until a setter is called. A null list is treated like an empty one. The writer does not remove duplicates, because it stores what the caller asked for. setElementIds of ["5", "10"] yields "5,10". setElementIds of [" 5 ", null, ""] yields "5".

Appending reads the current ids, normalises the new id the same way, and stops if the id is null, blank or already present. Otherwise it adds the id and writes the list back. Starting from "5,10", adding "12" gives "5,10,12", and adding "10" leaves the list unchanged. One side effect has to be documented. Because the append goes through the read and write pair, it also normalises the existing string, so "5, 10" becomes "5,10" once something is appended. I think that is acceptable and state it in the Javadoc.

The membership test compares whole ids after trimming the argument. With elementId "5,10", hasElementId("1") is false and hasElementId(" 10") is true. A null argument simply gives false. This is the check that a substring search gets wrong, so it is worth having in one place.

Trimming and the blank check are shared by all four methods, so they go in one private static helper that returns the trimmed id or null. I place it after writeToParcel so the Parcel pair stays together and readable. I also write Javadoc on getElementId and setElementId saying the raw form may hold several ids and pointing to the list helpers. The class header comment gets a sentence saying the helpers do not change what the field holds or what is parcelled, so nobody later assumes the Parcel layout has grown.

One edge case cannot be fully guarded. If a caller passes an id that itself contains a comma, such as "1,2", to setElementIds, it is stored as written and reads back as two ids. I document that rather than reject it. Throwing would turn what is probably a harmless convenience into a new failure path, and the split reading is arguably what such a caller meant anyway.

Compatibility holds at every point I can check. The existing setters are still called the same way and store the same strings. The public getters return what they return today, and CREATOR, describeContents and the sort handling stay as they are. The only new imports are java.util.ArrayList and java.util.List from the standard library, placed in their own group after the android imports.

Tests should pin down several things. Reading null, "4", "5,10" and " 5, ,10 " gives the lists shown above. Writing an empty list, a null list or a list of only blanks leaves elementId null. Appending an existing id leaves the string unchanged, and appending a new one puts it at the end. hasElementId("1") is false for "5,10". A round trip through writeToParcel and the Parcel constructor still restores elementId as the same raw string, for example "5,10,12" after an append.

@@ -3,11 +3,16 @@
  * that Android can pass between components inside a Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and with the same types, because a Parcel
  * holds no field names. Adding a field means adding it to both at the same position.
+ * elementId may hold several ids joined by commas, such as "5,10". The element id list helpers read
+ * and write that same string; they add no field and do not change what goes into the Parcel.
  */
 package cn.bratator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SonVoListDto implements Parcelable {
     private String baseId;
@@ -20,6 +25,11 @@
     private int sort;
 
     /**
+     * Separates the ids inside elementId, as in "5,10". Static, so it is never parcelled.
+     */
+    private static final String ELEMENT_ID_SEPARATOR = ",";
+
+    /**
      * Reads the values back in the order writeToParcel wrote them. Reordering one line would
      * silently shift values into the wrong fields.
      */
@@ -82,12 +92,85 @@
         this.elementClassify = elementClassify;
     }
 
+    /**
+     * Returns the raw value, which may hold several ids joined by commas. Use getElementIds to
+     * read them one by one.
+     */
     public String getElementId() {
         return elementId;
     }
 
+    /**
+     * Stores the value exactly as given, including any commas between ids.
+     */
     public void setElementId(String elementId) {
         this.elementId = elementId;
+    }
+
+    /**
+     * Splits elementId on commas, so "5,10" gives ["5", "10"]. Each id is trimmed and empty parts
+     * are dropped. A null elementId gives an empty list. The list is a fresh copy; changing it does
+     * not change this object.
+     */
+    public List<String> getElementIds() {
+        List<String> ids = new ArrayList<>();
+        if (elementId == null) {
+            return ids;
+        }
+        for (String part : elementId.split(ELEMENT_ID_SEPARATOR)) {
+            String id = normalizeId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with commas into elementId. Each id is trimmed, null and blank ids are
+     * skipped, and duplicates are kept. A null list, or one without any usable id, sets elementId to
+     * null. An id that itself contains a comma reads back as several ids.
+     */
+    public void setElementIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizeId(id);
+                if (normalized == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ELEMENT_ID_SEPARATOR);
+                }
+                joined.append(normalized);
+            }
+        }
+        this.elementId = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one id to elementId unless it is null, blank or already present. Appending also
+     * rewrites the existing ids in trimmed form, so "5, 10" becomes "5,10,12" after adding "12".
+     */
+    public void addElementId(String id) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return;
+        }
+        List<String> ids = getElementIds();
+        if (ids.contains(normalized)) {
+            return;
+        }
+        ids.add(normalized);
+        setElementIds(ids);
+    }
+
+    /**
+     * Compares whole ids, so "5,10" holds "10" but not "1". A null or blank id is never held.
+     */
+    public boolean hasElementId(String id) {
+        String normalized = normalizeId(id);
+        return normalized != null && getElementIds().contains(normalized);
     }
 
     public String getElementName() {
@@ -142,6 +225,17 @@
 
     }
 
+    /**
+     * Trims one id and turns a null or blank id into null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the Parcel carries no file descriptors.
